The loot helper in the geode and shop menu tests can only write one entry per loot list. Every pool it sets up therefore has a single outcome. Real loot lists hold several entries, and nothing here checks how a pool behaves when they are mixed. Two cases matter most: a pool whose entries can each be rolled, and a pool where one bad entry sits next to a good one. The helper should accept several entries for one list, and the tests should cover multi-entry geode pools and shop slots. Existing single-entry calls must keep working unchanged.

The helper `setLoot` takes a file name and then pairs of path and entry. It loads the YAML file under the data folder and sets each path to `List.of(pathEntry[i + 1])`, a list of exactly one element. It saves the file and runs `ag reload`. Every loot list a test writes therefore has one entry. The file path is also spelled out inline as `"plugins/AmethystGear/loot/" + file`.

That limit shapes the tests. `geodeWithNoValidLoot` sets the amethyst pool to the single entry `1:CATALYST:WIND:1` and checks that opening a geode with an empty pool does not fail. `catalystOfElementAndAnyLevel` sets one FIRE:ANY entry and checks that any Fire level can come out. Nothing covers a pool with more than one entry. That is the normal shape of a loot list, and it is where the interesting behaviour lives: whether every entry is reachable, and whether a bad entry poisons the whole list or is just skipped. The empty-pool test even says in its comment that a bad element "leaves the pool empty". With one entry, that is indistinguishable from "the whole pool is rejected".

So I want two things: a way to write several entries under one path, and tests that use it. For the helper I split the entry argument on `;` and pass the pieces to `List.of`. A single entry without a semicolon splits to a one-element array, so `List.of("1:LAYOUT:ocean".split(";"))` yields exactly the list the current code builds. The existing calls in `geodesRedeem`, `shopBuyLockAndRefresh` and the two other geode tests keep writing the same YAML. None of the entries in use contain a semicolon. They use colons only, which is why `;` is a safe separator.

I considered other shapes. One is an overload taking a `List<String>` per path. That breaks the compact alternating path-entry varargs every call site uses, and mixing lists and strings in one call would need `Object...`. Another is a separate helper for multi-entry lists. That duplicates the load, save and reload sequence. A separator inside the existing string keeps every call site one line and leaves the pair structure alone.

`String.split` drops trailing empty strings, so a stray trailing semicolon does nothing. A leading one would produce an empty first entry. No test writes that, and if one ever did, the plugin would treat it like any other invalid entry. I leave entries untrimmed, so `"a; b"` writes `" b"`. The new calls write entries without spaces, matching the existing style.

I also pull the path building into a small `lootFile(String)` helper. The new test needs to read the saved file back, and I would rather not spell the folder out twice. `setLoot` then calls `lootFile(file)` instead of building the path itself. The resulting `File` is identical.

The first new geode test is `catalystPoolOfSeveralEntries`. It sets the catalysts pool to `1:CATALYST:FIRE:1;1:CATALYST:DARK:2` and opens one catalysts geode with the same clicks `catalystOfElementAndAnyLevel` uses, slot 22 then slot 20. It asserts the message matches `You received a (Fire I|Dark II) catalyst!`. Dark II already appears as a possible roll of the anti pool in `geodesRedeem`, so the element and level exist. Under the old helper this pool cannot even be written: passing the string as one entry would store `1:CATALYST:FIRE:1;1:CATALYST:DARK:2` as a single malformed entry. Under the new helper the list holds two entries, and either result is accepted.

The second is `geodeSkipsInvalidEntries`, the sharper companion to `geodeWithNoValidLoot`. It sets the amethyst pool to `1:CATALYST:WIND:1;1:CATALYST:FIRE:1`. Before joining, it reads the file back and asserts with `assertEquals` that `AMETHYST.Loot` holds exactly those two strings in that order. That pins down the helper itself, so a split problem cannot pass silently as a loot problem. Then it opens the geode with clicks 12 and 20, as the empty-pool test does for the amethyst geode, and asserts three things: `You received a Fire I catalyst!`, `"Amethyst Geode" | Owned: 0`, and no `[error]`. WIND is the element the existing test already treats as invalid. If the plugin skips it, the only rollable entry is Fire at level 1, so the outcome is deterministic. If the plugin instead rejects the whole list, this test fails where the old one cannot. That is the gap. `assertEquals` needs a new static import next to `assertTrue`.

On the shop side, `shopBuyLockAndRefresh` sets `AMETHYST.Slot_4` to coins and `COINS.Slot_3` to a bronze geode, one entry each. The new `shopSlotOfSeveralEntries` gives each of those slots two entries: `1:GEODE:BRONZE;1:GEODE:SILVER` and `1:COINS:500;1:COINS:250`. It opens the shop and asserts that slot 20 shows a `LINGERING_POTION x1` named either Bronze or Silver Geode, and slot 33 a `SUNFLOWER x1` named either 500 or 250 Coins. The slot numbers and item renderings come from the existing shop test, which maps these two paths to slots 20 and 33. I deliberately do not assert a price for the silver geode. Only the bronze price of 100 coins is shown anywhere, and guessing another number would make the test brittle without testing anything about multi-entry slots.

Each new test sets every path it depends on before joining, so it does not care what an earlier test left in `geodes.yml` or `shop.yml`. That matches how the existing tests call `setLoot` up front. Each uses its own player name so messages from different tests are easy to tell apart in the output. The `run` calls follow the established pattern: join with op, wait 40 ticks, then commands and clicks, with a 40-tick wait after opening a geode before reading messages.

To show the difference concretely, take `setLoot("geodes.yml", "AMETHYST.Loot", "1:CATALYST:WIND:1")`. Today it writes `AMETHYST.Loot: ['1:CATALYST:WIND:1']`, and afterwards it writes the same thing. Now take `setLoot("geodes.yml", "AMETHYST.Loot", "1:CATALYST:WIND:1;1:CATALYST:FIRE:1")`. Today it writes one entry containing a semicolon, which the plugin would probably reject outright, leaving an empty pool. With the split it writes two entries, `1:CATALYST:WIND:1` and `1:CATALYST:FIRE:1`, which is what the read-back assertion checks.

No existing check is loosened or removed. The javadoc of `setLoot` gains a sentence about the separator so it stays accurate. The comment in `geodeWithNoValidLoot` is still true of its single bad entry and stays as it is.

@@ -1,5 +1,6 @@
 package me.telvevex.AmethystGear.menus;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -13,11 +14,19 @@
 /** ag geodes, ag shop, ag createBackground. */
 class GeodeShopMenuTest extends ServerTest {
 
-    /** Sets loot lists (path, entry, path, entry...) in a loot file of the data folder, then reloads. */
+    /** A loot file of the data folder. */
+    private static File lootFile(String file) {
+        return new File(dataFolder, "plugins/AmethystGear/loot/" + file);
+    }
+
+    /**
+     * Sets loot lists (path, entry, path, entry...) in a loot file of the data folder, then reloads.
+     * An entry may hold several list entries separated by ';'.
+     */
     private static void setLoot(String file, String... pathEntry) throws Exception {
-        File f = new File(dataFolder, "plugins/AmethystGear/loot/" + file);
+        File f = lootFile(file);
         YamlConfiguration c = YamlConfiguration.loadConfiguration(f);
-        for (int i = 0; i < pathEntry.length; i += 2) c.set(pathEntry[i], List.of(pathEntry[i + 1]));
+        for (int i = 0; i < pathEntry.length; i += 2) c.set(pathEntry[i], List.of(pathEntry[i + 1].split(";")));
         c.save(f);
         run("console: ag reload", "wait 40");
     }
@@ -68,12 +77,33 @@
     }
 
     @Test
+    void catalystPoolOfSeveralEntries() throws Exception {
+        // each entry of a pool can be rolled, never anything outside it
+        setLoot("geodes.yml", "CATALYSTS.Loot", "1:CATALYST:FIRE:1;1:CATALYST:DARK:2");
+        String out = run("join Ivo op", "wait 40", "Ivo: ag give Ivo geode catalysts 1", "Ivo: ag geodes", "click Ivo 22",
+                "click Ivo 20", "wait 40");
+        assertTrue(out.matches("(?s).*You received a (Fire I|Dark II) catalyst!.*"), out);
+    }
+
+    @Test
     void geodeWithNoValidLoot() throws Exception {
         // a bad element leaves the pool empty: the geode opens to no loot, and nothing fails
         setLoot("geodes.yml", "AMETHYST.Loot", "1:CATALYST:WIND:1");
         String out = run("join Kai op", "wait 40", "Kai: ag give Kai geode amethyst 1", "Kai: ag geodes", "click Kai 12",
                 "click Kai 20", "wait 40", "menu Kai", "Kai: ag geodes", "menu Kai");
         assertTrue(out.contains("35: EMERALD x1 \"Continue\"") && out.contains("\"Amethyst Geode\" | Owned: 0")
+                && !out.contains("[error]"), out);
+    }
+
+    @Test
+    void geodeSkipsInvalidEntries() throws Exception {
+        // a bad entry next to a good one is dropped: the pool still rolls the good entry
+        setLoot("geodes.yml", "AMETHYST.Loot", "1:CATALYST:WIND:1;1:CATALYST:FIRE:1");
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(lootFile("geodes.yml"));
+        assertEquals(List.of("1:CATALYST:WIND:1", "1:CATALYST:FIRE:1"), saved.getStringList("AMETHYST.Loot"));
+        String out = run("join Lea op", "wait 40", "Lea: ag give Lea geode amethyst 1", "Lea: ag geodes", "click Lea 12",
+                "click Lea 20", "wait 40", "Lea: ag geodes", "menu Lea");
+        assertTrue(out.contains("You received a Fire I catalyst!") && out.contains("\"Amethyst Geode\" | Owned: 0")
                 && !out.contains("[error]"), out);
     }
 
@@ -104,6 +134,15 @@
     }
 
     @Test
+    void shopSlotOfSeveralEntries() throws Exception {
+        // a slot with several entries stocks one of them
+        setLoot("shop.yml", "COINS.Slot_3", "1:GEODE:BRONZE;1:GEODE:SILVER", "AMETHYST.Slot_4", "1:COINS:500;1:COINS:250");
+        String out = run("join Rey op", "wait 40", "Rey: ag shop", "menu Rey");
+        assertTrue(out.matches("(?s).*20: LINGERING_POTION x1 \"(Bronze|Silver) Geode\".*")
+                && out.matches("(?s).*33: SUNFLOWER x1 \"(500|250) Coins\".*"), out);
+    }
+
+    @Test
     void createBackground() {
         String out = run("join Cara op", "wait 40", "Cara: ag createBackground",
                 "chest Cara STONE BLACK_STAINED_GLASS_PANE", "Cara: ag createBackground");
